Stylesheets cannot tell from the mid/nat control which side the natural cost sits on, or whether the limit falls outside the displayed costs, so neither can be themed without Java code. Let them select on `natural-left`, `natural-right` and `limit-out-of-range` pseudo-classes of the `order-entry-mid-nat` element, kept current as values change. With no natural side known, none of the three should apply.

The control gives stylesheets one fixed hook, the `order-entry-mid-nat` style class. That class says what the control is but nothing about its state. The state does exist in Java: `getNatPosition()` gives the side of the natural cost, and `isLimitPriceLessThanLeftPrice()` and `isLimitPriceGreaterThanRightPrice()` say whether the limit lies past either outer cost. A theme that wants to tint the natural side or warn about an out-of-range limit can reach none of this.

Pseudo-classes are the JavaFX way to publish such state, and the skin already uses one on its price bar for a limit that leans towards natural. I could put the new ones on skin nodes as well, but these facts belong to the control, and with the state on the root a selector can reach any descendant from there. Swapping style classes in and out would also work, but it means managing list entries by hand, where a pseudo-class is simply on or off. One out-of-range state is enough: a theme mostly needs to know that the limit is outside, and the two boolean properties remain for code that cares which end.

All three states come from a single method that reads the current values, and one listener on `natPosition` and the two limit flags calls it. I prefer that to one small listener per state, because `limit-out-of-range` depends on three values and must come out right whichever changes last. While several of them are being updated in turn, the method may run more than once, but the last run sees the final values. The existing listener on `limitPrice` and `orderType` keeps scheduling `handlePriceChanged` as it does now; the new one calls its method directly, since it only flips style state.

The edge case that matters is a null `natPosition`. Then no side has been established, so a limit flag that happens to be true says nothing useful about a range. I therefore require a non-null position before `limit-out-of-range` can apply. Take a position of `LEFT` with the greater-than-right flag true: today a stylesheet sees only the style class, and afterwards `natural-left` and `limit-out-of-range` are both active while `natural-right` is not. With a null position and the less-than-left flag true, none of the three is active. Nothing needs setting at construction, because a fresh node has no active pseudo-classes and that matches a null position.

A test should read `getPseudoClassStates()` on the control: natural on each side with the limit inside, the limit past each end, and then a return to no usable pricing, which should clear all three. It should also move the limit back inside while the side stays the same, to show that the flags alone trigger the update. The new names are additions, so existing selectors on the style class keep matching.

@@ -28,6 +28,7 @@
 import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.value.ChangeListener;
+import javafx.css.PseudoClass;
 import javafx.scene.control.Control;
 import javafx.scene.control.Skin;
 import javafx.scene.text.TextAlignment;
@@ -35,6 +36,18 @@
 public class MidNatControl extends Control {
 	
 	public static final String CSS_CLASS = "order-entry-mid-nat";
+	
+	/**
+	 * Active while the natural cost is laid out on the left or on the right; neither is active
+	 * when natPosition is null.
+	 */
+	private static final PseudoClass NATURAL_LEFT = PseudoClass.getPseudoClass("natural-left");
+	private static final PseudoClass NATURAL_RIGHT = PseudoClass.getPseudoClass("natural-right");
+	
+	/**
+	 * Active while the limit cost lies beyond either of the outer costs.
+	 */
+	private static final PseudoClass LIMIT_OUT_OF_RANGE = PseudoClass.getPseudoClass("limit-out-of-range");
 	
 	/**
 	 * Ordering used by all the comparison helpers. It starts as DEBIT_BEFORE_CREDIT and is
@@ -100,6 +113,23 @@
 		};
 		limitPrice.addListener( priceChangeListener );
 		orderType.addListener( priceChangeListener );
+		
+		ChangeListener<Object> pseudoClassListener = (obs,oldValue,newValue) -> updatePseudoClasses();
+		natPosition.addListener( pseudoClassListener );
+		limitPriceLessThanLeftPrice.addListener( pseudoClassListener );
+		limitPriceGreaterThanRightPrice.addListener( pseudoClassListener );
+	}
+	
+	/**
+	 * Mirrors the natural side and the out-of-range flags as pseudo-classes for stylesheets.
+	 */
+	private void updatePseudoClasses() {
+		TextAlignment position = getNatPosition();
+		pseudoClassStateChanged(NATURAL_LEFT, TextAlignment.LEFT == position);
+		pseudoClassStateChanged(NATURAL_RIGHT, TextAlignment.RIGHT == position);
+		// Without a natural side there is no range for the limit to be out of.
+		boolean outOfRange = isLimitPriceLessThanLeftPrice() || isLimitPriceGreaterThanRightPrice();
+		pseudoClassStateChanged(LIMIT_OUT_OF_RANGE, null != position && outOfRange);
 	}
 	
 	/**
